When two login checks overlap, a caller's onLoginValid can be lost although the server confirms the login. A call dropped by the 500 ms throttle never gets it, and neither does a call whose request is replaced by a newer one. Callers that rely on it then silently skip their work.

A callback passed while a check is running should run once a running check confirms the login. If one activity asks several times during the overlap, only its latest callback should run. Callbacks of finished or destroyed activities should be skipped. Throttled calls with no check running stay dropped.

checkLoginLimit is called from several places that know nothing of each other. NavigationActivity passes a trailing lambda as onLoginValid, while StudyFragment and the HTTP exception handler call it with an activity only. The object is a singleton, so all of these callers share one throttle and one subscription. The callback, however, belongs to a single call, and it disappears whenever that call is dropped or replaced.

There are two ways to lose it. The first is the throttle: if abs(currentTime - lastCheckTime) is below 500, the function logs and returns, and onLoginValid is never stored. The second is in checkLoginLimitNew, which disposes of the previous subscription before it starts a new request. The disposed request was the only holder of its caller's lambda. The newer request calls only its own onLoginValid, which is the empty default when the caller passed none.

Take a call without a callback at 10000 and a call with one at 10200. The difference is 200, so the second call returns at once, and its callback never runs even if the first request then reports login true. Now reverse the order: the call with a callback comes at 10000 and the call without one at 10800, while the first request is still running. The difference is 800, so the second call passes the throttle and disposes of the first request. When the second request reports login true, only the empty lambda runs.

The cause is that a callback is tied to a request, although the answer concerns the login as a whole and serves every waiting caller equally well. I therefore keep the waiting callbacks in the object, in pendingCallbacks, and let any check that finds the login valid run all of them. In the first example the callback from 10200 is stored because runningChecks is 1, and the first result runs it. In the second example the callback from 10000 stays in the map when its request is disposed, and the second result runs it.

I considered simply not disposing of the older request, but then an older answer could act after a newer one, which the present dispose call prevents. Loosening the throttle would not help either, because it would send more requests and still lose callbacks on replacement. Keeping both mechanisms and moving only the ownership of the callback is the smaller change. It leaves alone when requests start and which response is acted on in checkLoginLimitNew.

The map is keyed by activity, because a plain list would introduce a new fault. If one activity asks twice during a slow request, a list would run its work twice, whereas in checkLoginLimitNew only one of the two callbacks can run today. With the activity as key, the later callback replaces the earlier one. That in turn requires telling "no callback" apart from a real one, since StudyFragment probably passes the same activity as NavigationActivity and its empty default would overwrite the real lambda. So the parameter becomes nullable with null as its default, and null is never stored. Existing call sites that pass a lambda or nothing still compile.

Carrying a callback over to a later request means it can outlive its activity, for example after the activity is recreated. Today the dispose call hides that case. notifyLoginValid therefore skips any activity that is finishing or destroyed. This also applies to a single check whose activity goes away in the meantime, which is a small visible difference, but a sensible one for a callback bound to that screen. The map is copied and cleared before the callbacks run, so a callback that starts another check cannot disturb the iteration.

Stored callbacks must not linger after a failed check, so I count running checks and clear the map when the count reaches zero. In checkLoginLimitNew, doFinally covers completion, error and disposal alike. The new check has to be counted before the old subscription is disposed of. Otherwise the count would fall from 1 to 0 and clear the very callbacks I want to keep. With the right order it goes from 1 to 2 and back to 1.

checkLoginViaService needs the same treatment, because its callers pass through the same throttle. Its queries are not disposed of and can overlap, which is why I use a counter and not a boolean. The first valid answer runs everything that waits, and a later one finds the map empty. An error only ends its own check, so callbacks keep waiting if another query is still running. This relies on queryLoginState reporting exactly one outcome per query, and on results arriving on the main thread. Both are probably true, but they should be confirmed.

Tests should cover both orders from the examples and expect exactly one invocation of the callback. They should also check that two callbacks from one activity result in only the later one running, that a destroyed activity's callback is skipped, and that a failed check leaves nothing for the next one to run. A throttled call made after the check has ended should still be dropped. The error and replacement cases matter most, because they depend on the order in which the counter changes.

@@ -47,12 +47,27 @@
      */
     private var lastCheckTime: Long = 0
 
-    fun checkLoginLimit(activity: FragmentActivity, onLoginValid: () -> Unit = {}) {
+    /**
+     * Number of checks that have started and not yet ended, on either path.
+     */
+    private var runningChecks = 0
+
+    /**
+     * The latest onLoginValid of each activity that waits for a running check. It is emptied when
+     * a check finds the login valid or when the last running check ends.
+     */
+    private val pendingCallbacks = linkedMapOf<FragmentActivity, () -> Unit>()
+
+    fun checkLoginLimit(activity: FragmentActivity, onLoginValid: (() -> Unit)? = null) {
         val currentTime = System.currentTimeMillis()
         // Calls within 500 ms of the last accepted one are dropped, and abs also drops readings up
         // to 500 ms earlier: with the last call at 10000, both 10300 and 9800 return here.
         if (abs(currentTime - lastCheckTime) < 500) {
             UtilLog.d(TAG, "checkLoginLimit too frequent return")
+            // A dropped call starts no check, but its callback can wait for one already running.
+            if (runningChecks > 0) {
+                addPendingCallback(activity, onLoginValid)
+            }
             return
         }
         // The time is recorded before the network and login checks, so a call that then returns
@@ -73,13 +88,15 @@
         }
     }
 
-    fun checkLoginLimitNew(activity: FragmentActivity, onLoginValid: () -> Unit) {
-        // Disposing first means only the latest request's result acts on the dialog, the logout
-        // and the callback.
+    fun checkLoginLimitNew(activity: FragmentActivity, onLoginValid: (() -> Unit)?) {
+        // The new check is counted before the old one is disposed of, so the count stays above
+        // zero and the old request's callbacks are kept for the new result.
+        beginCheck(activity, onLoginValid)
+        // Disposing first means only the latest request's result is acted on.
         subscription?.dispose()
         subscription = NetworkApi.fetchLoginStatus().attemptGetResponseBody().composeForApi().doOnNext {
             // Not logged in with code "10001" shows the dialog with the server's message. Login
-            // false with any other code logs out at once. Login true calls onLoginValid. If data
+            // false with any other code logs out at once. Login true runs the callbacks. If data
             // is null, every test fails and nothing happens.
             if (it.data?.login != true && it.data?.logoutCode == "10001") {
                 // 登录状态失效，需要登出
@@ -93,13 +110,14 @@
                 // 登录状态正常
                 UtilLog.d(TAG, "------登录状态正常")
                 if (it.data?.login == true) {
-                    onLoginValid()
+                    notifyLoginValid()
                 }
             }
-        }.subscribe()
-    }
-
-    fun checkLoginViaService(activity: FragmentActivity, onLoginValid: () -> Unit) {
+        }.doFinally { endCheck() }.subscribe()
+    }
+
+    fun checkLoginViaService(activity: FragmentActivity, onLoginValid: (() -> Unit)?) {
+        beginCheck(activity, onLoginValid)
         UtilLog.d("LoginRestriction", "-----checkIsLogin basic ${Store.Login.basicInfo}")
         // A new LoginServiceImpl is built on each call when the new check is disabled.
         LoginServiceImpl(LoginManager.createLoginCallback()).queryLoginState(object : ResultCallback<Boolean> {
@@ -110,15 +128,47 @@
                 if (ret == false) {
                     showLoginRestrictionDialog(activity)
                 } else if (ret == true) {
-                    onLoginValid()
+                    notifyLoginValid()
                 }
-            }
-
-            // Errors are only logged, and onLoginValid is not called.
+                endCheck()
+            }
+
+            // Errors are only logged. Callbacks keep waiting only if another check is running.
             override fun onError(code: Int, message: String?) {
                 UtilLog.d("LoginRestriction", "------checkIsLogin error code $code message $message")
+                endCheck()
             }
         })
+    }
+
+    private fun beginCheck(activity: FragmentActivity, onLoginValid: (() -> Unit)?) {
+        runningChecks++
+        addPendingCallback(activity, onLoginValid)
+    }
+
+    private fun endCheck() {
+        runningChecks--
+        if (runningChecks == 0) {
+            pendingCallbacks.clear()
+        }
+    }
+
+    private fun addPendingCallback(activity: FragmentActivity, onLoginValid: (() -> Unit)?) {
+        // A call without a callback must not replace one that the same activity passed earlier.
+        if (onLoginValid != null) {
+            pendingCallbacks[activity] = onLoginValid
+        }
+    }
+
+    private fun notifyLoginValid() {
+        // Copied and cleared first, because a callback may start another check.
+        val callbacks = pendingCallbacks.toMap()
+        pendingCallbacks.clear()
+        callbacks.forEach { (activity, callback) ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback()
+            }
+        }
     }
 
     fun isNewLoginLimitEnabled(): Boolean {
